The tests for SuspendTask's view jobs say little about what a call leaves behind once it ends. The popup test ends its call and stops there, so a popup that kept chasing its anchor afterwards would pass. The composition-context tag is checked against a value belonging to someone else only for an already closed parent, and a cancelled composition call is not covered. We want every ending pinned down: popups stay put after either kind of cancellation, and failed, cancelled or closed composition calls remove their own tag and never another value.

The header comment already names three ways in which a running call is ended: cancelling the scope, cancelling the launched job, and closing the CompositionParent. The tests use those mostly as a means of getting out. What matters to the rest of the program is the state after the call, because a popup that still moves or a tag that is wrongly wiped outlives the coroutine that caused it. So I treat the end of a call as the subject and ask, for each ending, what must be true afterwards.

The popup test is the clearest gap. It moves the anchor by 30, waits until popup.y equals first + 30f, cancels the scope's Job, joins the launched job and finishes. Joining proves that the call ended, but nothing looks at the popup again. The natural missing step is to move the anchor once more after the join and require that y does not change.

Suppose first is 40. Under the present lines y reaches 70, the scope is cancelled and the test is over. With the new step the anchor moves by another 30 after the join, and the test requires y to be 70 still after a wait of 100 ms. If something left over from the call kept tracking the anchor, y would go to 100 and the assertion would fail, whereas today the same fault goes unseen. The expected value is read from the popup just before the move, so the check does not rely on where the popup first settles.

The wait is a compromise. Proving that something does not happen always needs some window, and a longer one only slows the tests. An until condition cannot express it, since there is no event to wait for. I accept that 100 ms is evidence and not proof: whether a leftover update would show up within it depends on how the popup job paces itself, which still has to be checked. Comparing with a tolerance of 0f is right here, because an untouched y is exactly the same float.

The other popup ending is cancelling the launched job. That deserves its own case with an attached popup, because there the scope passed to call is the launched coroutine itself, while the scope test hands in a separate one. The case waits until y is no longer 0f before cancelling, so the call has demonstrably positioned the popup first. It then needs the same move, wait and comparison, which is why that sequence belongs in one small suspending helper and not in two copies.

On the composition side, failedRecomposerTaskClearsOnlyItsOwnTag promises more than it checks. Its first half queues a throwing change for a view whose tag holds the call's own parent, and asserts that the tag reads null. Its second half puts "other" under the tag, but ends that call by closing a parent, not by a failure. So the failure path is tried only with its own tag, and the foreign value is tried only with the closed parent.

With a concrete input: a view is tagged "other", and a call for a fresh CompositionParent fails with IllegalStateException. If the failure path cleared the tag without comparing it first, the view would read null. The present test still passes in that situation, because its failing call never meets "other". Under the new lines the same ending runs against both a view tagged with its own parent and one tagged "other", expecting null for the first and "other" for the second, so an unconditional clear is caught.

That pairing is the same for every ending, so I want it stated once. A helper takes the step that runs a call to its end, applies it first to a parent and a view tagged with that parent, then to a second parent and a view tagged "other", and asserts after each. Writing each half out in every test would be possible, but that is how the present mismatch arises: one half is easily written with a different ending from the other. With the helper, adding an ending means supplying only the ending. It also uses a fresh view for each half, so the second result cannot depend on what the first call did to the tag.

Cancellation of a composition call is the ending with a trap in it. Inside runBlocking, launch only schedules the body, so cancelling straight away would mean that call never runs. The own tag would then stay in place and the test would fail for a reason unrelated to SuspendTask; worse, the foreign half would pass without testing anything. So the case queues a change that sets applied and waits for it before it cancels. Then it has to wait for the job to finish before the tag is read, since cancel alone only requests the end. cancelAndJoin from the coroutines library does both, at the price of one import.

For the closed parent I keep the present situation, a call made after close, and now also run it with its own tag. I expect null there, since the call probably goes through the same clean-up as when a running call finishes. Whether cancellation goes through it as well is also an inference: a clean-up that survives a thrown change is probably one that survives cancellation too. If either expectation turns out to be wrong, that is a finding about SuspendTask and not a reason to soften the case.

No existing check may get weaker on the way. The failing call must still throw IllegalStateException, and now has to do so with a foreign tag as well. The null result after a failure and the "other" result after a closed parent both remain. compositionTagIsClearedAfterTheRecomposerTask changes only in its setup: building a view in a started activity and tagging it is needed in several places, so it moves to a helper that takes the tag value, typed Any because both a parent and a string are passed.

Finally, the header has to follow. It says that the popup tests watch y follow the anchor and that the composition tests check when the tag is removed, which would undersell the file. I want it to say that y stays put after the end and that the tag goes only while it holds the call's own parent. The sentence about the three ways of ending a running call is still true and stays. The failure is not one of those, as it is the call's own doing. Everything stays within the tests, so SuspendTask, PopupLayout and CompositionParent are used through the members that the tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Runs SuspendTask.call with popup and view arguments under Robolectric. The popup tests launch
- * the call and watch the popup's y follow its anchor. The composition tests check when the view's
- * composition-context tag is removed. Calls that keep running are ended in one of three ways:
- * cancelling the scope passed to call, cancelling the launched job, or closing the
- * CompositionParent.
+ * the call, watch the popup's y follow its anchor and check that y stays put once the call has
+ * ended. The composition tests check that a finished, failed or cancelled call removes the view's
+ * composition-context tag, and only while that tag holds the call's own parent. Calls that keep
+ * running are ended in one of three ways: cancelling the scope passed to call, cancelling the
+ * launched job, or closing the CompositionParent.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.geromey.chessconnect.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -45,6 +47,35 @@
         return popup
     }
 
+    /** Moves the anchor of a popup whose call has ended and checks that the popup's y stays. */
+    private suspend fun assertNoLongerFollows(popup: PopupLayout) {
+        val last = popup.y
+        popup.anchorView.offsetTopAndBottom(30)
+        delay(100)
+        assertEquals(last, popup.y, 0f)
+    }
+
+    /** Builds a view in a started activity with the given value as its composition-context tag. */
+    private fun taggedView(tag: Any): View {
+        val view = View(Robolectric.buildActivity(Activity::class.java).setup().get())
+        view.setTag(R.id.androidx_compose_ui_view_composition_context, tag)
+        return view
+    }
+
+    /**
+     * Checks that a call brought to its end by runToEnd clears a tag that holds its own parent and
+     * leaves any other value in place.
+     */
+    private fun assertClearsOnlyItsOwnTag(runToEnd: (CompositionParent, View) -> Unit) {
+        val parent = CompositionParent()
+        val own = taggedView(parent)
+        runToEnd(parent, own)
+        assertNull(ViewTags.compositionContextOf(own))
+        val foreign = taggedView("other")
+        runToEnd(CompositionParent(), foreign)
+        assertEquals("other", ViewTags.compositionContextOf(foreign))
+    }
+
     @Test
     fun popupFollowsItsAnchorWhileTheScopeIsActive() = runBlocking {
         val popup = popup(true)
@@ -58,6 +89,7 @@
         until { popup.y == first + 30f }
         scope.coroutineContext[Job]!!.cancel()
         job.join()
+        assertNoLongerFollows(popup)
     }
 
     @Test
@@ -68,6 +100,15 @@
         delay(100)
         assertEquals(0f, popup.y, 0f)
         job.cancel()
+    }
+
+    @Test
+    fun attachedPopupStopsFollowingWhenTheJobIsCancelled() = runBlocking {
+        val popup = popup(true)
+        val job = launch { SuspendTask(null, popup, none, 3).call(this) }
+        until { popup.y != 0f }
+        job.cancelAndJoin()
+        assertNoLongerFollows(popup)
     }
 
     @Test
@@ -82,9 +123,8 @@
 
     @Test
     fun compositionTagIsClearedAfterTheRecomposerTask() = runBlocking {
-        val view = View(Robolectric.buildActivity(Activity::class.java).setup().get())
         val parent = CompositionParent()
-        view.setTag(R.id.androidx_compose_ui_view_composition_context, parent)
+        val view = taggedView(parent)
         var applied = false
         val job = launch { SuspendTask(parent, view, none, 24).call(this) }
         parent.changes.trySend(Runnable { applied = true })
@@ -97,20 +137,28 @@
     }
 
     @Test
-    fun failedRecomposerTaskClearsOnlyItsOwnTag() {
-        val view = View(Robolectric.buildActivity(Activity::class.java).setup().get())
-        val parent = CompositionParent()
-        view.setTag(R.id.androidx_compose_ui_view_composition_context, parent)
+    fun failedRecomposerTaskClearsOnlyItsOwnTag() = assertClearsOnlyItsOwnTag { parent, view ->
         parent.changes.trySend(Runnable { throw IllegalStateException("change failed") })
-        // The queued change throws; call must rethrow that exception and still clear the tag.
+        // The queued change throws; call must rethrow that exception whatever the tag holds.
         assertThrows(IllegalStateException::class.java) { runBlocking { SuspendTask(parent, view, none, 24).call(this) } }
-        assertNull(ViewTags.compositionContextOf(view))
-        val other = CompositionParent()
-        // The tag now holds another value; a call for an already closed parent returns and must
-        // leave that value in place.
-        view.setTag(R.id.androidx_compose_ui_view_composition_context, "other")
-        other.close()
-        runBlocking { SuspendTask(other, view, none, 24).call(this) }
-        assertEquals("other", ViewTags.compositionContextOf(view))
+    }
+
+    @Test
+    fun cancelledRecomposerTaskClearsOnlyItsOwnTag() = assertClearsOnlyItsOwnTag { parent, view ->
+        runBlocking {
+            var applied = false
+            val job = launch { SuspendTask(parent, view, none, 24).call(this) }
+            parent.changes.trySend(Runnable { applied = true })
+            // A job cancelled before it starts never runs call; an applied change shows it has.
+            until { applied }
+            job.cancelAndJoin()
+        }
+    }
+
+    @Test
+    fun closedParentClearsOnlyItsOwnTag() = assertClearsOnlyItsOwnTag { parent, view ->
+        // A call for an already closed parent returns without being cancelled.
+        parent.close()
+        runBlocking { SuspendTask(parent, view, none, 24).call(this) }
     }
 }
